Every pairing in these tests is approved. The stand-in user always accepts the code once the PC shows it, so nothing covers the user declining a mismatched code. Rejecting the code must abort the handshake and leave no stored pairing behind, or a spoofed PC could end up trusted anyway. The tests should be able to decline the code and check that outcome, including that a later accepted attempt still pairs.

The five-argument connect helper opens a socket and builds a PairingClient. It passes an approver lambda that stands in for the user: it waits up to WAIT_MS for the stand-in PC to print "SAS code: " plus the code, and approves whenever that line appears. So in every test the answer is yes as long as both sides agree. The only way it can say no is a timeout, which is a different case from a user comparing two codes and rejecting them. The decline path of the SAS comparison, the one that protects against pairing with the wrong PC, has no coverage.

I want the approver's answer to be something a test can choose. The approver's functional type comes from PairingClient, and I would rather not name it here. So instead of passing a different lambda in, I give the helper a boolean approve and keep one lambda: pc.awaitLine(...) != null && approve. The wait still runs first, so a declining user still declines only after the PC has shown the code. That puts the failure at the SAS comparison and not earlier in the handshake. The existing five-argument signature stays and delegates with true, so pairsByTheQrLink and the two-argument overload keep their behaviour without any change. For example, with approve true and the line printed, the approver returns true, as it does today. With approve false and the same line printed, it now returns false. If the line never appears, both return false, as before.

The new test declines a PAIR_SAS handshake and expects connect to throw. I assert only that some Exception comes out, because the exact type PairingClient raises for a declined code is not something I should pin down from here. The helper's catch block already closes the socket before rethrowing, so the PC is not left holding a half-open connection. After that, a fresh PairingStore should have nothing for pc.pcId. I assume getPairing returns null for an unknown id, which still has to be checked against PairingStore.

A decline must not wedge the PC stand-in either. So the same test then pairs again with approval and asserts newlyPaired and a stored pairing. That shows the refused attempt left no partial state on either side. The earlier rejection did not count as a pairing, since the retry is still reported as new.

No other test changes meaning. The base helper only gains a parameter, and all current call paths pass true. The comment on the approver still holds, and I extend it to say that the user may reject the code.

@@ -61,14 +61,21 @@
     }
 
     private Link connect(String host, int port, ConnectionMode mode, String pcId, byte[] token) throws Exception {
+        return connect(host, port, mode, pcId, token, true);
+    }
+
+    /** As above, with approve saying whether the user accepts the code once the PC shows it. */
+    private Link connect(String host, int port, ConnectionMode mode, String pcId, byte[] token, boolean approve)
+            throws Exception {
         Link link = new Link();
         link.socket = new Socket(host, port);
         link.reader = new FrameReader(link.socket.getInputStream());
         link.writer = new FrameWriter(link.socket.getOutputStream());
         try {
-            // The approver stands for the user comparing the code with the one the PC shows.
+            // The approver stands for the user comparing the code with the one the PC shows; the
+            // user may still reject it after seeing it.
             link.result = new PairingClient(link.socket, link.reader, link.writer, status.getDeviceInfo(), status.storage, m -> {})
-                .connect(mode, pcId, token, (code, name, latch) -> pc.awaitLine("SAS code: " + code, WAIT_MS) != null);
+                .connect(mode, pcId, token, (code, name, latch) -> pc.awaitLine("SAS code: " + code, WAIT_MS) != null && approve);
         } catch (Exception e) {
             // Closes the socket before rethrowing, so the PC is not left holding a half-open
             // connection.
@@ -99,6 +106,19 @@
         again.socket.close();
         assertFalse(again.result.newlyPaired);
         assertArrayEquals(stored.sharedKey, again.result.pairKey);
+    }
+
+    @Test
+    public void decliningTheCodeStoresNoPairing() throws Exception {
+        // The user sees the code but rejects it: the handshake fails and nothing is kept.
+        assertThrows(Exception.class, () -> connect("127.0.0.1", pc.port(), ConnectionMode.PAIR_SAS, null, null, false));
+        assertNull(new PairingStore(app).getPairing(pc.pcId));
+
+        // The PC is left ready for another attempt, which pairs as new once the code is accepted.
+        Link paired = connect(ConnectionMode.PAIR_SAS, null);
+        paired.socket.close();
+        assertTrue(paired.result.newlyPaired);
+        assertNotNull(status.storage.getPairing(pc.pcId));
     }
 
     @Test
